In display mode, the stage list shows each estimated stage only as a full calendar date, so growers have to work out for themselves how close that stage is. Treatment timing depends on this, so the list should say it directly. When an estimated date is within six days of today, in either direction, its label should also give the distance in words, such as "In 3 days" or "3 days ago", after the full date. Estimated dates further away, observed dates and the selection list should read as they do now. The day counted from should be controllable in tests.

In display mode, mapDisplayUiModel picks one of two placeholder strings depending on whether stageType is Observed, and fills it with stageDate printed through longDateFormatter. Both branches pass exactly the same argument, so an estimated stage due tomorrow and one due in two months get the same kind of text. The grower has to compare the date with today's date in their head. For an observed stage that hardly matters, because the date is a record of something that has happened. For an estimate, the distance from today is most of what the reader wants to know.

I keep the full date and append the distance to it, instead of replacing the date. The placeholder resource already takes one string argument, so I can pass a longer string and need no new resource. The wording itself must be localized, and hand-built phrases would need plural forms in every language. DateUtils.getRelativeTimeSpanString on the Android platform already provides these phrases, including special words such as "Tomorrow". The platform tends to capitalize the phrase as if it began a sentence, so I join the two parts with a middle dot instead of putting the phrase in parentheses.

The range has to be limited. With DAY_IN_MILLIS as the minimum resolution, the platform method gives a day phrase only for spans shorter than a week, and from there on it returns a formatted date. Appending that would print the same date twice in two styles. I therefore stop at six days on either side and return null beyond that, which leaves the label with the plain long date. Six whole days also leave room for a clock change: six days plus one hour is still less than a week, so the platform does not switch to a date by accident.

I include past estimates as well as future ones. An estimate that lies three days back is still marked as an estimate, so nobody has confirmed the stage, and "3 days ago" tells the grower that it is due for a look. Restricting the phrase to future dates would leave out the rows where a check in the field is most overdue. A date equal to today has a distance of 0, which is inside the range, so it gets the platform's word for today.

The distance must be counted in calendar days and not in elapsed hours. I convert stageDate with the LocalDate constructor that takes an object, because Joda accepts both instants and partials there. For an instant, that constructor uses the instant's own chronology, which is also what toString(longDateFormatter) prints from. The day I count with is therefore the day the reader sees. Days.daysBetween on two LocalDate values then gives a signed whole number. For the platform call I turn both days into their start of day in the default zone, so both ends are built in the same way.

Today's date becomes a third parameter of buildUiModels, with LocalDate.now() as its default. Reading the clock inside the label code would be shorter, but then every row would read it separately, and a list built around midnight could count two rows from different days. It would also make the result hard to test. FungicideStageListPresenter calls buildUiModels(result, mode), and that call still compiles because of the default. The constructor keeps its single Context argument, so the injected construction is unaffected.

Take 10 May 2024 as today, an English locale, and an estimated stage dated 13 May 2024. Today the estimated placeholder receives "May 13, 2024" and nothing else. With the new code, daysBetween gives 3, which lies in the range from -6 to 6, so the placeholder receives "May 13, 2024 · In 3 days". For an estimate dated 17 May 2024 the distance is 7, the helper returns null, and the placeholder receives "May 17, 2024", exactly as before.

Observed stages keep their present text, because that branch still passes only the long date to the observed placeholder. Selection rows are not affected either: the SELECTION branch calls mapSelectionUiModel(it), and I do not pass it the day. The flags for missing observation, observed date and current stage keep their expressions. The only visible difference is the longer label on nearby estimates, and I should check that the row layout has space for it on narrow screens.

I move the choice of label into buildDateLabel, since the estimated branch now has a step of its own and the constructor call would become hard to read with it inline. The long date is also formatted once there instead of being written out in both branches. The comment at the top of the file describes what a display row gets, so it should mention the distance as well.

A test should pass a fixed today and pin the boundaries: distances of 6 and -6 carry a phrase, while 7 and -7 give the plain date. It should also cover distance 0, an observed stage dated tomorrow that stays plain, and a selection list whose dateLabel stays null. Since the phrase comes from the Android platform, such a test probably needs Robolectric or a device. It should also fix the locale, because both the long date and the phrase depend on it.

@@ -1,17 +1,29 @@
 /*
  * Turns a field's parcel detail into list rows and a screen title for the mode the list was opened
  * in. Stages are ordered by position before mapping. In display mode each row gets a localized
- * date label and status flags. In selection mode each row carries only the id, picture and label.
+ * date label and status flags, and the label of an estimated date near today also says how far away
+ * it is. In selection mode each row carries only the id, picture and label.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.stagelist
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.fungicide.stagelist.adapter.FungicideStageListUiModel
 import com.selnozo.soufflet.farmi.core.entity.fungicide.FungicideParcelDetail
 import com.selnozo.soufflet.farmi.core.entity.fungicide.FungicideStage
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+
+/**
+ * From seven days on, the platform returns a date instead of a phrase like "In 3 days", which would
+ * only repeat the long date.
+ */
+private const val MAX_RELATIVE_DAYS = 6
+
+private const val RELATIVE_DAY_SEPARATOR = " · "
 
 class FungicideStageListMapper(
     private val context: Context,
@@ -21,9 +33,14 @@
      */
     private val longDateFormatter: DateTimeFormatter = DateTimeFormat.longDate()
 
+    /**
+     * [today] is the day that estimated dates are counted from. One value serves the whole list, so
+     * the rows agree even if midnight passes while they are built.
+     */
     fun buildUiModels(
         detail: FungicideParcelDetail,
         mode: FungicideStageListPresenter.Mode,
+        today: LocalDate = LocalDate.now(),
     ): List<FungicideStageListUiModel> {
         // Sorting ascending means stages at positions 2, 0, 1 come out as 0, 1, 2, so index 0 is
         // always the lowest position.
@@ -33,6 +50,7 @@
                     stage = it,
                     parcelDetail = detail,
                     isLastOne = index == 0,
+                    today = today,
                 )
                 FungicideStageListPresenter.Mode.SELECTION -> mapSelectionUiModel(it)
             }
@@ -43,26 +61,43 @@
         stage: FungicideStage,
         parcelDetail: FungicideParcelDetail,
         isLastOne: Boolean,
+        today: LocalDate,
     ): FungicideStageListUiModel =
         FungicideStageListUiModel(
             stageId = stage.stageId,
             imageUrl = stage.stagePictureURL,
             stageLabel = stage.stageLabel,
-            dateLabel = if (stage.stageType is FungicideStage.StageType.Observed) {
-                context.getString(
-                    R.string.fungicide_parcel_detail_observed_date_placeholder,
-                    stage.stageDate.toString(longDateFormatter)
-                )
-            } else {
-                context.getString(
-                    R.string.fungicide_parcel_detail_estimated_date_placeholder,
-                    stage.stageDate.toString(longDateFormatter)
-                )
-            },
+            dateLabel = buildDateLabel(stage, today),
             showMissingObservation = isLastOne && parcelDetail.hasMissingObservations,
             isDateObserved = stage.stageType is FungicideStage.StageType.Observed,
             isCurrentStage = stage.position == 0,
         )
+
+    private fun buildDateLabel(stage: FungicideStage, today: LocalDate): String {
+        val longDate = stage.stageDate.toString(longDateFormatter)
+        return if (stage.stageType is FungicideStage.StageType.Observed) {
+            context.getString(R.string.fungicide_parcel_detail_observed_date_placeholder, longDate)
+        } else {
+            val relativeDay = relativeDayOrNull(LocalDate(stage.stageDate), today)
+            context.getString(
+                R.string.fungicide_parcel_detail_estimated_date_placeholder,
+                if (relativeDay == null) longDate else "$longDate$RELATIVE_DAY_SEPARATOR$relativeDay"
+            )
+        }
+    }
+
+    /**
+     * Localized distance between the two days, or null when they are too far apart.
+     */
+    private fun relativeDayOrNull(day: LocalDate, today: LocalDate): CharSequence? {
+        val daysFromToday = Days.daysBetween(today, day).days
+        if (daysFromToday !in -MAX_RELATIVE_DAYS..MAX_RELATIVE_DAYS) return null
+        return DateUtils.getRelativeTimeSpanString(
+            day.toDateTimeAtStartOfDay().millis,
+            today.toDateTimeAtStartOfDay().millis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
 
     /**
      * Selection rows carry no date and all flags are false, so only the picture and label are
